The deals grid works out its number of columns once, from the display width, and keeps that number for as long as the screen object lives. If the list is narrower than the display, or its width changes while the screen stays alive, the promo cells end up squeezed or stretched. The column count should match the width the list actually has and follow it when that width changes. Headers and other wide items must still fill the row. The minimum cell width and the limits of two columns on phones and four elsewhere stay as they are.

The column count of the deals grid comes from `getSpanCount()`. On its first call it divides `resources.displayMetrics.widthPixels` by the `product_row_width` dimension, raises the result to at least 1, and caps it at 2 on a phone and 4 otherwise. It stores the result in the `spanCount` field, where -1 means not yet computed. Every later call returns the stored value.

There are two separate weaknesses in that. The first is the input: the display metric is not the width of the `RecyclerView`. If the list takes less than the full width, the division promises more columns than really fit. The second is the cache: nothing ever sets `spanCount` back to -1, so a fragment instance that sees its list change width keeps the count for the old width.

A tablet example shows the effect. With a display width of 2000 px and a row width of 400 px, the division gives 5 and the cap makes it 4. If the list then shrinks to 900 px while the same fragment lives on, the stored 4 is returned again and each cell gets about 225 px, little more than half the intended minimum. With the new lines, 900 / 400 gives 2, so each cell gets about 450 px.

The opposite direction is just as wrong today. A fragment that first computes its count at 900 px stores 2, and if the list later grows to 2000 px it still shows two very wide cells. Under the new code the wider list yields 5, capped at 4. On a phone with a 1080 px list the answer is 2 before and after, because 1080 / 400 is 2 and the phone limit is also 2.

How often the instance survives a width change depends on how the host activity treats configuration changes. `DealsActivity` creates this fragment when its `section` extra is false, but whether it is recreated on a resize still has to be checked. I don't want the grid to depend on that answer. A list narrower than the display gets a wrong count even without any resize.

The smallest step would be to drop the cache and compute from the display metric on each call. That isn't enough, and it is actually dangerous. The `GridLayoutManager` receives its span count once, in its constructor, while the span lookup calls `getSpanCount()` again for every full-row item. If the lookup started to return 4 while the layout manager still had 2 columns, the layout manager would reject the item, since it throws when an item asks for more spans than exist.

For that reason I want a single owner of the number, and the layout manager is the natural one. The lookup returns `layoutManager.spanCount` for every view type other than 1, so a full-row item always spans exactly the columns the grid has at that moment. Type 1 still takes a single cell. The `spanCount` field then has no purpose and goes away.

To learn about the width I use a `View.OnLayoutChangeListener` on the list itself. Overriding `onConfigurationChanged` would be the other obvious hook, but it reports configuration, not the width the list ends up with, and it misses a change in the surrounding layout. The listener compares the new width with the old one and ignores passes where only the height or the position differs, so ordinary relayouts cost nearly nothing.

The count cannot safely be changed inside that callback, because the layout pass is still running there and setting `spanCount` requests another layout. I therefore post a `Runnable` to the list. Pending runs are removed before a new one is posted, so a window being dragged to a new size doesn't queue up a series of updates. The cost is that one frame may be drawn with the old columns at the new width, which is acceptable.

At setup the list has no width yet, so the layout manager still needs a starting value. I keep the display width for that, passed through the same calculation, now `columnCountFor`. When the list fills the display, this estimate is already the final count and the first layout changes nothing. When the list is narrower, the first layout reports a change from 0 to the real width, and the posted update corrects the count.

`updateColumnCount` has two early exits. With a width of 0 the calculation would give 1, which says nothing useful about a list that is momentarily collapsed, so the grid keeps what it has. If the computed count equals the current one, there is nothing to do. Only a real difference sets `spanCount` and then calls `invalidateItemDecorations()`, because `DealsItemDecoration` probably derives its offsets from the column an item sits in, and those offsets would otherwise be reused.

The posted work introduces a lifecycle concern. `recyclerView` goes through `requireView()`, which throws once the view is gone, so a `Runnable` that fires after the view is destroyed would crash. I override `onDestroyView` to remove both the listener and any pending callback before calling the superclass. The fragment's view is still available at that point, so the getter works there.

I measure the full width of the list and don't subtract its padding. Subtracting would be slightly more exact, but it could turn two columns into one on a phone where the division only just reaches 2, and nobody asks for that. With the full width, a list as wide as the display keeps the count it has today. The scroll position needs no code of its own: the layout manager lays out again from a child that is still on screen, though I would confirm this by hand with a long list.

A test should pin the calculation and the update separately. With a 400 px row width, lists of 300, 900 and 2000 px should give 1, 2 and 4 columns on a tablet, and 2000 px should give 2 on a phone. A fragment test should then lay the list out at 2000 px and again at 900 px, let the main looper run, and check that the layout manager reports 2 columns and that a full-row item asks for 2 spans. A last case should change the width, destroy the view before the posted work runs, and expect no exception.

@@ -2,8 +2,9 @@
  * Shows all deals in a swipe-to-refresh grid backed by a view model shared with the host activity.
  * onViewCreated runs three steps in order: it builds the grid and adapter, subscribes the adapter
  * to the view model's loading, error, deals, banner and tick streams, and then wires the adapter's
- * filter, section and item callbacks to dialogs, navigation and analytics. Grid width comes from a
- * cached span count, and the span lookup makes most item types fill the whole row.
+ * filter, section and item callbacks to dialogs, navigation and analytics. The number of grid
+ * columns follows the width of the list, also when that width changes while the view is alive, and
+ * the span lookup makes most item types fill the whole row.
  */
 package com.telvovel.mobileapp.catalog.deals.fragment
 
@@ -67,11 +68,37 @@
     private val content: SwipeRefreshLayout get() = requireView().findViewById(R.id.swipe_refresh_layout)
     private val recyclerView: RecyclerView get() = requireView().findViewById(R.id.rv_recycler_view)
 
+    /**
+     * Posted to the list by listWidthListener. It needs the fragment's view, so onDestroyView
+     * removes any run that is still pending.
+     */
+    private val columnCountUpdate = Runnable { updateColumnCount() }
+
+    /**
+     * Reacts only to a new width; a changed height or position does not affect the columns. The
+     * update is posted because a new span count requests a layout, and the current layout pass is
+     * still running when this listener is called.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.removeCallbacks(columnCountUpdate)
+                list.post(columnCountUpdate)
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         setupViewModel()
         setupListeners()
+    }
+
+    override fun onDestroyView() {
+        val list = recyclerView
+        list.removeOnLayoutChangeListener(listWidthListener)
+        list.removeCallbacks(columnCountUpdate)
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -81,12 +108,18 @@
             viewModel.reloadDeals()
             content.isRefreshing = false
         }
-        val layoutManager = GridLayoutManager(requireContext(), getSpanCount())
+        // The list has no width yet, so the display width serves as a first estimate. The first
+        // layout corrects it through listWidthListener if the list turns out narrower.
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.displayMetrics.widthPixels)
+        )
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Only view type 1 takes a single cell; all others span the full row
+                // Only view type 1 takes a single cell; all others span the full row. The count is
+                // read from the layout manager, which rejects items wider than its own span count.
                 return if (adapter.getItemViewType(position) != 1) {
-                    getSpanCount()
+                    layoutManager.spanCount
                 } else {
                     1
                 }
@@ -95,6 +128,7 @@
         recyclerView.addItemDecoration(DealsItemDecoration(requireContext()))
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
     }
 
     private fun setupViewModel() {
@@ -149,17 +183,31 @@
     }
 
     /**
-     * -1 means not yet computed. The value is then cached for the life of this fragment instance.
-     */
-    private var spanCount = -1
-    private fun getSpanCount(): Int {
-        if (spanCount == -1) {
-            val displayWidth = resources.displayMetrics.widthPixels
-            val width = resources.getDimensionPixelSize(R.dimen.product_row_width)
-            // Example: 1080 px wide with a 400 px row gives 1080/400 = 2, capped at 2 on a phone.
-            // 2000 px on a tablet gives 5, capped at 4. 300 px gives 0, raised to 1.
-            spanCount = min( if(isPhone) 2 else 4, max(1, displayWidth / width))
-        }
-        return spanCount
+     * Gives the grid the number of columns that fits the current width of the list. The grid is
+     * left alone while the list has no width or when the number stays the same.
+     */
+    private fun updateColumnCount() {
+        val list = recyclerView
+        if (list.width == 0) return
+
+        val layoutManager = list.layoutManager as GridLayoutManager
+        val columnCount = columnCountFor(list.width)
+        if (layoutManager.spanCount == columnCount) return
+
+        layoutManager.spanCount = columnCount
+        // Items move to other columns, so their decoration offsets have to be computed again.
+        list.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many columns of at least product_row_width fit into the given width in pixels,
+     * within the limits for the device type.
+     */
+    private fun columnCountFor(availableWidth: Int): Int {
+        val rowWidth = resources.getDimensionPixelSize(R.dimen.product_row_width)
+        val maxColumns = if (isPhone) 2 else 4
+        // Example: 1080 px wide with a 400 px row gives 1080/400 = 2, capped at 2 on a phone.
+        // 2000 px on a tablet gives 5, capped at 4. 300 px gives 0, raised to 1.
+        return min(maxColumns, max(1, availableWidth / rowWidth))
     }
 }
